Each of groups A to E is gated by its Chk flag, but turning a flag off leaves that group's values in place. If an applicant fills in group C and then deselects it, the old incomes and dates still come back from the getters and are sent along with everything else. Each caller also tests the flags on its own, comparing against "1" with or without trimming. The model should be able to say whether a group is selected and wipe a group or its B2/B3 sub-groups back to empty strings. It should also be able to clear every deselected group in one call, so stale section data never leaks into a submission.

The class is a plain holder. Every field is a String that setters overwrite and getters return, with no logic anywhere. Groups A to E each start with a Chk field (chkA, chkB, ChkC, ChkD, ChkE) that says whether the applicant ticked that section. Nothing in the class connects the flag to the values behind it. Once setDesignationFatherA or setYearlyIncomeFatherC has stored something, it stays there until the same setter is called again.

That becomes a problem as soon as a section is ticked, filled and then unticked. The form code probably keeps one FamilyDetails instance for the whole pager. The submission side reads values such as getDesignationFatherA, getDeathB3, getBirthDateFatherC and getBusinessFatherE in one long argument list, and I expect it does so whatever the flags say. Take ChkC set to "0" after YearlyIncomeFatherC was set to "120000". Today getYearlyIncomeFatherC still returns "120000", so a deselected section quietly carries an income figure into the submission.

The flag check itself is also scattered. Callers compare with TextUtils.equals(data.getChkA(), "1") in one place and with getChkB().trim() against "1" in another. So whether " 1 " counts as ticked depends on which screen asks. The trimming call would also throw if a setter had ever been given null. This class is the one place that knows which fields belong to which group, so the definition of "selected" and the knowledge of how to empty a group belong here, not in every fragment.

My plan has three parts. First, one reset method per group: A, B, C, D and E, plus separate ones for the B2 and B3 sub-groups. Each assigns "" to the group's Chk field, where there is one, and to every value field of that group. Second, one selection check per flagged group. Third, a single method that walks groups A to E and clears each one whose flag is not selected. The selection checks share a private helper that treats a flag as ticked only when it is non-null and equals "1" after trimming. That matches the trimming caller and cannot throw on a null flag.

I considered a smarter setter: have setChkC clear group C whenever it receives something other than "1". The code suggests this in a way, since the setters are the only entry point. But it would change what an existing setter does. Screens probably restore saved data in arbitrary order, setting values first and the flag afterwards, or the reverse. A setter that wipes fields could then destroy data that a caller is deliberately loading. Explicit reset methods leave every current setter and getter exactly as it is, and the caller decides when to clean up, typically just before reading the form out.

I also considered a single generic reset keyed by a letter. The fields are not uniformly named, though. Group B mixes lower-case and capitalised names, group C has SalarytypeMotherC and FamilyincomeC, and group D has JoineDateFatherD. A lookup by name would need reflection or a string table that could drift from the declarations. Listing fields by hand per group is verbose, but the compiler checks every name, and anyone can read which fields each group owns.

Group B needs care. B2 (organisation, designation, time period per parent) and B3 (DeathB3, DeathDateB3, JobReleaseDateB3) are sub-groups with no flags of their own. If the whole of group B is deselected, its sub-groups are stale too, so clearGroupB resets the main B fields, including birthDateFatherB and birthDateMotherB, and then calls clearGroupB2 and clearGroupB3. The two sub-group resets stay public, so a screen that drops only the B2 history or only the B3 death details can clear just that part. When chkB is selected, the bulk clean-up keeps B2 and B3 as they are, since there is no separate flag that could call them stale.

Groups G and H have no Chk field, so nothing can mark them deselected. The bulk clean-up leaves TotalIncomeG, TexPayerG, PropertyTexG and AnyH_Detail alone, and I add no resets for them. The top-level personal fields such as motherFullname, dOB and relationID are likewise not part of any gated group and are untouched.

One inconsistency deserves a clear statement: DesignationMotherB2 has no initializer and is null until its setter runs. After clearGroupB2 it holds "", like its neighbours, not null. I am not changing the field's initial value, because getDesignationMotherB2 returning null before any set is existing behaviour that some caller might depend on. I do update the field's comment so it no longer claims that only setDesignationMotherB2 moves it off null.

Two comments become false and need mending. The class header says values enter only through setters, which stops being true once the resets also write fields, so it must mention the group resets and the selection convention. The Chk comment says the flag holds whatever text the caller passes. That stays true, but it now needs to say that the selection checks read only a trimmed "1" as ticked.

Some worked values. Suppose chkA is "1", designationFatherA is "Clerk", ChkC is "" and YearlyIncomeFatherC is "120000". Under the present code the getters return "Clerk" and "120000". After clearUnselectedGroups, getDesignationFatherA still returns "Clerk", while getYearlyIncomeFatherC and getFamilyincomeC both return "" and getChkC returns "". Now suppose chkB is " 1 " with padding. isGroupBSelected returns true, as the trimming caller already assumes, so group B, B2 and B3 survive the clean-up. If chkB had been set to null, isGroupBSelected returns false rather than throwing, and the whole of group B is emptied.

Clearing a deselected group also resets its flag to "". A flag that was "0" or "no" therefore reads "" afterwards. It was already unselected and stays so under the new check. The callers that use TextUtils.equals against "1" see the same answer before and after, so nothing they do changes unless they choose to call the new methods.

A test should pin down several things. Each reset empties every field of its group and nothing outside it: for example, clearGroupC leaves YearlyIncomeFatherD and DeathB3 as they were. clearGroupB empties B2 and B3 as well. DesignationMotherB2 reads "" after clearGroupB2 and null before any set. The selection checks accept "1" and " 1 " and reject "", "0", "true" and null. clearUnselectedGroups keeps a selected group intact and leaves G and H untouched. A further test should confirm that FamilyincomeC and FamilyIncomeD, with their differing capitalisation, are both covered by their own group's reset.

@@ -1,9 +1,11 @@
 /*
  * Stores a large set of text values, mostly as Father and Mother pairs, grouped by a letter suffix
- * on each name: A to E, the sub-groups B2 and B3, then G and H. Values enter only through setters
- * and leave only through getters. Nothing is validated, parsed or combined, so dates, salaries and
- * incomes stay in whatever text form the caller gives. Almost every field starts as the empty
- * string, so reading a value before it is set gives "" rather than null.
+ * on each name: A to E, the sub-groups B2 and B3, then G and H. Values enter through setters and
+ * leave through getters; the per-group clear methods can also reset a whole group, and
+ * clearUnselectedGroups resets every group from A to E whose Chk flag is not selected. Nothing is
+ * validated, parsed or combined, so dates, salaries and incomes stay in whatever text form the
+ * caller gives. Almost every field starts as the empty string, so reading a value before it is set
+ * gives "" rather than null.
  */
 package app.model;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each of groups A to E opens with a Chk field typed as String, not boolean. Its stored value
-     * is whatever text the caller passes, and it reads as "" when unset.
+     * is whatever text the caller passes, and it reads as "" when unset. The selection checks
+     * treat a group as selected only when its flag, ignoring surrounding spaces, is "1".
      */
     private String chkA= "";
     private String designationFatherA= "";
@@ -93,8 +96,9 @@
     private String DesignationFatherB2= "";
     /**
      * This field has no initializer, so unlike its neighbours it stays null until
-     * setDesignationMotherB2 runs. getDesignationMotherB2 can therefore return null where the
-     * other getters return "".
+     * setDesignationMotherB2 or one of clearGroupB2 and clearGroupB runs; the clear methods leave
+     * it as "". Before either, getDesignationMotherB2 can return null where the other getters
+     * return "".
      */
     private String DesignationMotherB2;
     private String TimeperiodFatherB2= "";
@@ -381,6 +385,30 @@
         this.chkA=chkA;
     }
 
+    /**
+     * Resets chkA and every group A value to the empty string, so that designations and dates
+     * entered before the section was deselected are not read back later.
+     */
+    public void clearGroupA()
+    {
+        chkA="";
+        designationFatherA="";
+        designationMotherA="";
+        joinDateFatherA="";
+        joinDateMotherA="";
+        relievingDateFatherA="";
+        relievingDateMotherA="";
+    }
+
+    /**
+     * True when chkA, ignoring surrounding spaces, is "1". Any other value, including "" and
+     * null, counts as not selected.
+     */
+    public boolean isGroupASelected()
+    {
+        return isChecked(chkA);
+    }
+
     public void setSalaryMotherB(String salaryMotherB)
     {
         SalaryMotherB=salaryMotherB;
@@ -396,6 +424,70 @@
         this.chkB=chkB;
     }
 
+    /**
+     * Resets chkB and every main group B value to the empty string, then clears the B2 and B3
+     * sub-groups as well, since they belong to group B and have no flag of their own.
+     */
+    public void clearGroupB()
+    {
+        chkB="";
+        jobFatherB="";
+        jobMotherB="";
+        jobTypeFatherB="";
+        JobTypeMotherB="";
+        OfficeAddressFatherB="";
+        OfficeAddressMotherB="";
+        DesignationFatherB="";
+        DesignationMotherB="";
+        SalaryFatherB="";
+        SalaryMotherB="";
+        ClassFatherB="";
+        ClassMotherB="";
+        JoinDateFatherB="";
+        JoinDateMotherB="";
+        PromotionAgeFatherB="";
+        PromotionAgeMotherB="";
+        PromotionDateFatherB="";
+        PromotionDateMotherB="";
+        birthDateFatherB="";
+        birthDateMotherB="";
+        clearGroupB2();
+        clearGroupB3();
+    }
+
+    /**
+     * Resets the B2 organisation, designation and time period values for both parents to the
+     * empty string. DesignationMotherB2 becomes "" here, not null.
+     */
+    public void clearGroupB2()
+    {
+        OrganisationFatherB2="";
+        OrganisationMotherB2="";
+        DesignationFatherB2="";
+        DesignationMotherB2="";
+        TimeperiodFatherB2="";
+        TimeperiodMotherB2="";
+    }
+
+    /**
+     * Resets the three single B3 values to the empty string.
+     */
+    public void clearGroupB3()
+    {
+        DeathB3="";
+        DeathDateB3="";
+        JobReleaseDateB3="";
+    }
+
+    /**
+     * True when chkB, ignoring surrounding spaces, is "1". Any other value, including "" and
+     * null, counts as not selected.
+     */
+    public boolean isGroupBSelected()
+    {
+        return isChecked(chkB);
+    }
+
     public void setSalaryTypeFatherC(String salaryTypeFatherC)
     {
         SalaryTypeFatherC=salaryTypeFatherC;
@@ -411,6 +503,37 @@
         ChkC=chkC;
     }
 
+    /**
+     * Resets ChkC and every group C value, including the combined FamilyincomeC, to the empty
+     * string.
+     */
+    public void clearGroupC()
+    {
+        ChkC="";
+        OrganisationtypeFatherC="";
+        OrganisationtypeMotherC="";
+        JoinDateFatherC="";
+        JoinDateMotherC="";
+        BirthDateFatherC="";
+        BirthDateMotherC="";
+        DesignationFatherC="";
+        DesignationMotherC="";
+        SalaryTypeFatherC="";
+        SalarytypeMotherC="";
+        YearlyIncomeFatherC="";
+        YearlyIncomeMotherC="";
+        FamilyincomeC="";
+    }
+
+    /**
+     * True when ChkC, ignoring surrounding spaces, is "1". Any other value, including "" and
+     * null, counts as not selected.
+     */
+    public boolean isGroupCSelected()
+    {
+        return isChecked(ChkC);
+    }
+
     public void setSalaryTypeFatherD(String salaryTypeFatherD)
     {
         SalaryTypeFatherD=salaryTypeFatherD;
@@ -426,6 +549,33 @@
         ChkD=chkD;
     }
 
+    /**
+     * Resets ChkD and every group D value, including JoineDateFatherD and FamilyIncomeD, to the
+     * empty string.
+     */
+    public void clearGroupD()
+    {
+        ChkD="";
+        DesignationFatherD="";
+        DesignationMotherD="";
+        SalaryTypeFatherD="";
+        SalaryTypeMotherD="";
+        JoineDateFatherD="";
+        JoinDateMotherD="";
+        YearlyIncomeFatherD="";
+        YearlyIncomeMotherD="";
+        FamilyIncomeD="";
+    }
+
+    /**
+     * True when ChkD, ignoring surrounding spaces, is "1". Any other value, including "" and
+     * null, counts as not selected.
+     */
+    public boolean isGroupDSelected()
+    {
+        return isChecked(ChkD);
+    }
+
     public void setSalaryTypeMotherD(String salaryTypeMotherD)
     {
         SalaryTypeMotherD=salaryTypeMotherD;
@@ -439,6 +589,28 @@
     public void setChkE(String chkE)
     {
         ChkE=chkE;
+    }
+
+    /**
+     * Resets ChkE and the business and business type values for both parents to the empty
+     * string.
+     */
+    public void clearGroupE()
+    {
+        ChkE="";
+        BusinessFatherE="";
+        BusinessMotherE="";
+        BusinessTypeFatherE="";
+        BusinessTypeMotherE="";
+    }
+
+    /**
+     * True when ChkE, ignoring surrounding spaces, is "1". Any other value, including "" and
+     * null, counts as not selected.
+     */
+    public boolean isGroupESelected()
+    {
+        return isChecked(ChkE);
     }
 
     public void setSalarytypeMotherC(String salarytypeMotherC)
@@ -1003,4 +1175,43 @@
     {
         OrganisationFatherB2=organisationFatherB2;
     }
+
+    /**
+     * Clears every group from A to E whose Chk flag is not selected, so that values left over
+     * from a deselected section are read back as "". Group B takes its B2 and B3 sub-groups with
+     * it. Groups G and H have no flag and are never touched here, nor are the personal fields
+     * outside the groups.
+     */
+    public void clearUnselectedGroups()
+    {
+        if (!isGroupASelected())
+        {
+            clearGroupA();
+        }
+        if (!isGroupBSelected())
+        {
+            clearGroupB();
+        }
+        if (!isGroupCSelected())
+        {
+            clearGroupC();
+        }
+        if (!isGroupDSelected())
+        {
+            clearGroupD();
+        }
+        if (!isGroupESelected())
+        {
+            clearGroupE();
+        }
+    }
+
+    /**
+     * A flag counts as selected only when it is non-null and equals "1" once surrounding spaces
+     * are trimmed.
+     */
+    private static boolean isChecked(String chk)
+    {
+        return chk!=null && "1".equals(chk.trim());
+    }
 }
